Changing the account email runs a chain of requests, and the local state is rewritten too early in it. As soon as the account update succeeds, the stored user and the saved current user id are moved to the new email and a verification email goes out, all before the password request has even been sent. If the password update then fails, the device already holds the new account. The verify screen is also meant to receive the previous user id and account, but it gets the new ones. The loading indicator shown for the verification request is never dismissed.

The chain today starts in saveAccount. It looks up the webId for the main user and calls updateAccount. Its onSuccess callback does most of the work at once. It dismisses the loading dialog and fires sendVerifyEmail. Unless the account contains "tourist:", it replaces the user id with the email. It sets the account and email to the email, saves the user, writes the possibly changed user id under CURRENT_USER_ID, and only then calls updatePassword. When the password request succeeds, updatePassword calls proceedToVerify. That method reads the main user again, puts its userId and account into the extras for AccountVerifyEmail, sets the account to the email once more, saves and finishes.

Take a main user whose account is A and whose user id is U, and a new email E. By the time proceedToVerify runs, the saved user already has account E and, for a non-tourist account, user id E. The extras therefore carry userIdExtra = E and accountExtra = E. The comment in proceedToVerify says the opposite: it claims the next screen receives the previous account and only the saved user gets the new email. That comment describes the intended behaviour, so the code is what is wrong. A tourist account such as "tourist:..." keeps U as the user id but still hands over E as the account.

The early rewrite has a second consequence. Suppose updateAccount succeeds and updatePassword fails. onFail only dismisses the dialog and shows the failure dialog. By then the stored user, CURRENT_USER_ID and the verification email have all moved ahead, while the server never got the new password. The user stays on this screen, yet locally they are already on account E with no password that matches. A retry then runs saveAccount again against a main user whose id may already be E. That probably no longer maps to the same webId, so the retry could silently stop in the branch that only logs "current has not webId".

The verification email has the same ordering problem. It is requested right after the account update, before the password exists, and its two callbacks are empty. sendVerifyEmail calls showLoadingDialog, but nothing ever dismisses that dialog. Meanwhile updatePassword shows its own dialog and dismisses it once. The indicator from the email request can outlive the flow, and the activity may finish while it is still up.

I want each step to start only after the one before it has succeeded, and I want the local state to change last. The order becomes: the account update, then the password update, then the verification email. After that comes a single place that records the old identity for the next screen, moves the stored user to the new email and finishes. The natural home for that last step is proceedToVerify. It already reads the main user, fills the extras and saves the user, and it is the one point every successful run goes through.

I could also just capture the old userId and account in saveAccount and pass them along. That would fix the extras, but it would still leave the device rewritten when the password request fails. Moving the rewrite is what fixes both problems.

In proceedToVerify the extras are filled from the main user first, while it still has A and U. Then comes the rewrite that saveAccount used to do: the same tourist rule for the user id, the account and email set to E, saveUser, and the CURRENT_USER_ID preference. The old trailing setAccount is folded into that block. With the new lines, the example gives userIdExtra = U and accountExtra = A, and the saved user ends with account E, email E and user id E. A tourist account gives userIdExtra = U and accountExtra "tourist:...", and the stored user id stays U.

saveAccount's onSuccess shrinks to logging, dismissing the dialog and calling updatePassword with the same webId. The local `user` in saveAccount is still needed to derive the userId for the webId lookup. I also make saveAccount call showLoadingDialog before updateAccount. Today it only dismisses a dialog it never showed, and the else branch already dismisses defensively, so pairing the two is consistent.

updatePassword's onSuccess now dismisses its dialog and calls sendVerifyEmail with the activity's email field. sendVerifyEmail keeps its showLoadingDialog. Each callback then dismisses the dialog and calls proceedToVerify, so the flow still moves on whether or not the email request succeeds, just as its comment promised. The difference is that the screen now waits for that request and closes its own indicator. Because the anonymous listener captures the `email` parameter, the method gets the same value the chain started with. The comment in sendVerifyEmail changes to say that both outcomes proceed.

A few cases need checking. The null test `user != null` moves along unchanged into proceedToVerify. It comes after getUserId has already been called, but guarding nulls is not the point here, so I leave the rule as it was. Integer.parseInt(webId) still runs in both requests with the same value, so nothing changes there. A failed updateAccount still shows the failure dialog and touches nothing locally, as before. A failed updatePassword now also leaves the stored user, the preference and the verification email untouched, which is the behaviour being asked for. Since the main user then keeps U, a retry finds the same webId and sends the account update again with E.

The header comment at the top of the class lists the old order of the chain. It needs to say that updatePassword follows the account update, the verification email follows the password update, and proceedToVerify then opens the verify screen, rewrites the stored user and finishes. The comment inside proceedToVerify becomes true once the extras are read before the rewrite, and I reword it to describe the new order. The comment about CURRENT_USER_ID moves with the code it explains.

A Robolectric test can pin this down with a stubbed UserApi. Make updateAccount succeed and updatePassword fail, then assert that the saved main user still has account A, user id U and CURRENT_USER_ID U, and that no verification email was requested. Then make all three requests succeed, and assert that the started intent carries userIdExtra U and accountExtra A, that the saved user has account and email E, and that no loading dialog is left showing. A tourist-account case should assert that the user id stays U.

@@ -2,8 +2,9 @@
  * Sets a password for the current main user, asking for it twice with a show/hide toggle on each
  * field, then moves that user's account to the email passed in the launching Intent. Proceed runs
  * the checks and then a chain of requests: saveAccount finds the user's webId and calls
- * updateAccount. On success it sends a verification email, rewrites the stored user and calls
- * updatePassword. When that succeeds, proceedToVerify opens AccountVerifyEmail and finishes.
+ * updateAccount. On success it calls updatePassword, and when that succeeds it sends a
+ * verification email. Once that request returns, proceedToVerify opens AccountVerifyEmail,
+ * rewrites the stored user and finishes.
  * onCreate registers the activity with the application and onDestroy removes it.
  */
 package com.dorlebex.hitfitpro.main.side.setting;
@@ -156,9 +157,10 @@
      * @param email 邮箱
      */
     public final void proceedToVerify(String email) {
-        // The extras get the userId and account read from the main user before setAccount below.
-        // The next screen therefore receives the previous account, and only the saved user gets
-        // the new email.
+        // The extras get the userId and account read from the main user before it is rewritten
+        // below. The next screen therefore receives the previous account, and only the saved user
+        // gets the new email. Nothing local changes until the account and password updates have
+        // both succeeded.
         Intent intent = new Intent(this, AccountVerifyEmail.class);
         Bundle data = new Bundle();
         data.putString(PrefKeys.emailExtra, email);
@@ -168,22 +170,37 @@
         intent.putExtras(data);
         startActivity(intent);
 
+        // An account containing "tourist:" keeps its current user id; any other account has its
+        // user id replaced by the email. Account and email are set to the email in both cases.
+        if (user != null && !user.getAccount().contains("tourist:")) {
+            user.setUserId(email);
+        }
         user.setAccount(email);
+        user.setEmail(email);
         DataManager.getInstance().saveUser(user);
+        // Stores the possibly changed user id under CURRENT_USER_ID so that it matches the user
+        // just saved.
+        PrefsUtil.putString2(HitFitApplication.getInstance(), "CURRENT_USER_ID", user.getUserId());
         finish();
     }
 
     private void sendVerifyEmail(String email) {
         showLoadingDialog();
-        // Both callbacks are empty, so the outcome of this request doesn't change the flow;
-        // saveAccount calls updatePassword right after it either way.
+        // The outcome of this request doesn't change the flow: both callbacks close the loading
+        // dialog and go on to proceedToVerify.
         new UserApi().sendVerifyEmail(email, this, new HttpBaseUtils.OnResponseListenerBase() {
 
             @Override
-            public void onSuccess(Object object) {}
+            public void onSuccess(Object object) {
+                dismissLoadDialog();
+                proceedToVerify(email);
+            }
 
             @Override
-            public void onFail(Object errorMsg) {}
+            public void onFail(Object errorMsg) {
+                dismissLoadDialog();
+                proceedToVerify(email);
+            }
         });
     }
 
@@ -198,8 +215,9 @@
                 @Override
                 public void onSuccess(Object object) {
                     dismissLoadDialog();
-                    // Uses the activity's email field, the same value saveAccount was given.
-                    proceedToVerify(AccountCreatePasswordActivity.this.email);
+                    // The verification email goes out only once the password is set; it uses the
+                    // activity's email field, the same value saveAccount was given.
+                    sendVerifyEmail(AccountCreatePasswordActivity.this.email);
                 }
 
                 @Override
@@ -251,25 +269,15 @@
         // and only a log entry is written.
         String webId = DataManager.getInstance().getWebIdByUser(userId);
         if (!FormatUtils.isBlank(webId)) {
+            showLoadingDialog();
             UserApi api = new UserApi();
             api.updateAccount(email, Integer.parseInt(webId), this, new HttpBaseUtils.OnResponseListenerBase() {
                 @Override
                 public void onSuccess(Object obj) {
                     Log.d(TAG, "onSuccess: ");
                     dismissLoadDialog();
-                    sendVerifyEmail(email);
-                    // An account containing "tourist:" keeps its current user id; any other
-                    // account has its user id replaced by the email. Account and email are set to
-                    // the email in both cases.
-                    if (user != null && !user.getAccount().contains("tourist:")) {
-                        user.setUserId(email);
-                    }
-                    user.setAccount(email);
-                    user.setEmail(email);
-                    DataManager.getInstance().saveUser(user);
-                    // Stores the possibly changed user id under CURRENT_USER_ID so that it matches
-                    // the user just saved.
-                    PrefsUtil.putString2(HitFitApplication.getInstance(), "CURRENT_USER_ID", user.getUserId());
+                    // The stored user is left as it is here; proceedToVerify rewrites it once the
+                    // password update has also succeeded, so a failure there changes nothing local.
                     // The password update goes out only after the account update succeeds, reusing
                     // the same webId.
                     updatePassword(webId);
